When the header line is too narrow for the document and the tag side by side, it switches to the stacked form, and in that form the state child is never measured or placed. A person header with a state badge silently loses the badge exactly when space is tight, which is when the stacked form is used. The stacked form should keep all three children: the document alone on the first line, with the state and tag side by side beneath it. The second line should be sized and centred like the single-row form. Layouts without a state should look the same as today.

The policy reads at most one child from each of the three groups, adds up their maximum intrinsic widths, and picks one of two shapes. If the document and the tag both exist, the width is bounded and that sum exceeds `maxWidth`, it measures only the document and the tag against `loose`. It reports the wider of the two as its width and their summed heights as its height, and hands placement to an `ActionCallback` built from just those two placeables. In every other case it measures state and tag, gives the document what remains, and lays all three out in one row through `placeRow`.

The gap is in the first shape. The comment above the branch says it plainly: in that form the state child is neither measured nor placed. The state is dropped whenever space is short. It is still counted in `intrinsicWidth`, so its own width can be what tips the choice into the stacked form, and then the header stops showing it. A header that shows a status when wide and loses it when narrow is a real defect. The narrow case is also where the layout is used on the smallest screens.

What I want is a two-line stacked form. The document sits alone on the first line. The state and tag sit side by side on the second, in the same order they have in the row. The second line should be as tall as the taller of the two, with each child centred in it, as the row form already does. That keeps the visual logic of the two shapes consistent: the stacked form is the row broken after the document, not a different arrangement.

The placement currently handed to the callback only knows about two placeables and a fixed arrangement. It probably puts the tag under the document at x = 0. Rather than widen that shared callback, which other layouts may well rely on, I want the placement for this shape to live in this class beside `placeRow`. Both shapes place children left to right and centre them vertically in a line. So I factor that loop into one `placeLine` helper that takes a starting y, a line height and the placeables in order. `placeRow` then becomes a single call with y = 0. A new `placeStacked` makes two calls: one for the document with its own height, and one for state and tag starting at the document's height. The rounding rule stays the same. Integer halving still rounds down, so a 25-pixel child in a 40-pixel line sits 7 pixels below the top of its line.

Measuring in the stacked shape needs care. The document and tag keep being measured against `loose`, as today, so their sizes do not change. The state must not push the second line past the available width. So it is measured after the tag, with its maximum width narrowed to what the tag leaves. This mirrors how the row form narrows the document by the width of state and tag. Because the stacked branch is only taken when `maxWidth` is bounded, the subtraction is always meaningful there. It can still go negative when the tag alone is wider than the line, and then the limit has to clamp to 0.

That clamping already exists inline in the row branch, where `maxWidth` is reduced by `fixedWidth`, floored at 0, and left alone when it is `Integer.MAX_VALUE`. I move it into a small `remainingWidth` helper and call it from both branches. The row branch then no longer reassigns `maxWidth`. The behaviour there is unchanged: with a `maxWidth` of 300, a state of 60 and a tag of 80, the document still gets 160, and an unbounded width is still passed on as it is.

The stacked shape also needs the height of the taller child on its second line, and the row form computes its tallest child with an iterator over a filtered array, boxed `Integer`s and a `Comparable` cast. I replace that with a `tallestHeight` helper that skips nulls and starts from 0. Heights are never negative, so starting from 0 gives the same answer as the old code, including the case with no children, where the row height stayed 0. Both shapes now compute their line height the same way.

The stacked size becomes the larger of the document's width and the second line's width, which is the tag's width plus the state's width if there is one. The height becomes the document's height plus the second line's height. Take a document of intrinsic width 150, a state of 60 and a tag of 80 with `maxWidth` 250. The sum 290 exceeds 250, so the stacked branch is taken, as before. Suppose the document measures 150 by 20, the tag 80 by 18 and the state 60 by 16. The state is measured with a maximum width of 250 − 80 = 170. Today the result is 150 by 38 with the state missing, and the tag is probably placed at y = 20. With the new lines the result is still 150 by 38. The state is placed at (0, 21), because it is centred in an 18-pixel line that starts at 20, and the tag at (60, 20).

When the state is taller than the tag, say 24 pixels against the tag's 18, the second line is 24 high. The stacked size becomes 150 by 44 and the tag is placed at y = 20 + 3 = 23. That size change is visible to callers. It is the intended difference, since the state now takes up room that it should have taken all along.

Without a state, the second line holds only the tag. Its height is the tag's height, its width the tag's width, and the tag lands at (0, document height). The reported size is the wider of document and tag by their summed heights, which is exactly today's size. So headers without a state badge keep their present look, assuming the callback places the tag at the left edge under the document, as the word stacked suggests.

Other cases stay as they are. The choice between the two shapes is untouched: the same condition, the same intrinsic sum, and an unbounded width still never stacks. The row branch still measures tag and state against `loose` before the document and still places document, state and tag in that order. `INSTANCE` and the class's public surface do not change, so the person header that remembers `DocumentAndStateLayout.INSTANCE` keeps working without changes.

Some comments have to follow. The file header says only the document and tag are measured and stacked. The class comment says the first and last are stacked. The branch comment says the state is neither measured nor placed. The stacked size example mentions only two children. All of these become false and need rewording to describe the second line. The `ActionCallback` import is no longer used by this class, but I leave imports as they are.

A test should pin down four things. First, the stacked measurements above, with the state present at (0, 21) and the tag at (60, 20) in a 150 by 38 layout. Second, the taller-state case, giving a height of 44 and the tag offset to 23. Third, a stacked layout with no state whose size and tag position match the old two-child result. Fourth, a tag as wide as `maxWidth`, so the state is measured with a maximum width of 0. A row-form case with 300, 60 and 80 should keep confirming that the document is limited to 160.

@@ -2,9 +2,10 @@
  * Measures and places the three child groups of the document-and-state header line, using at most
  * the first child of each group, read in the order document, state, tag. measure first adds up the
  * present children's maximum intrinsic widths. If the document and the tag both exist, the width
- * is bounded and that sum exceeds it, only those two are measured and they are stacked. Otherwise
- * the state and tag are measured first, the document gets the width that remains, and placeRow
- * puts all three in one row sized to the tallest child.
+ * is bounded and that sum exceeds it, the form is stacked: the document takes the first line and
+ * placeStacked puts the state and tag side by side on a second line, the state getting only the
+ * width the tag leaves. Otherwise the state and tag are measured first, the document gets the width
+ * that remains, and placeRow puts all three in one row sized to the tallest child.
  */
 package com.pelnera.app.kit;
 
@@ -33,7 +34,7 @@
 import bridge.MultiContentMeasurePolicyBridge;
 
 // Places the three children in one row; when the first and last do not fit the maximum
-// width side by side, they are stacked instead.
+// width side by side, the first goes on a line of its own above the other two.
 final class DocumentAndStateLayout extends MultiContentMeasurePolicyBridge {
     /**
      * The class has no fields, so this one shared instance can be remembered and reused by every
@@ -72,17 +73,27 @@
             intrinsicWidth += ((Measurable) element).maxIntrinsicWidth(Integer.MAX_VALUE);
         }
         Map noAlignmentLines = MapsKt.emptyMap();
-        // An unbounded width never picks the stacked form. In that form the state child is neither
-        // measured nor placed.
+        // An unbounded width never picks the stacked form. In that form the document is alone on
+        // the first line and the state, if present, sits before the tag on the second.
         if (document != null && tag != null && maxWidth != Integer.MAX_VALUE && intrinsicWidth > maxWidth) {
             Placeable documentPlaceable = UnitBridge.measure(document, loose);
             Placeable tagPlaceable = UnitBridge.measure(tag, loose);
-            // The stacked size is the wider of the two by their summed heights: widths 200 and 90
-            // with heights 20 and 18 give 200 by 38.
-            return $this$Layout.layout(Math.max(documentPlaceable.getWidth(), tagPlaceable.getWidth()), documentPlaceable.getHeight() + tagPlaceable.getHeight(),
-                    noAlignmentLines, (Function1) new ActionCallback(5, documentPlaceable, tagPlaceable));
+            // The state only gets the width the tag leaves on the second line: with maxWidth 250
+            // and a tag of 80 it may take up to 170, and a tag as wide as the line leaves it 0.
+            Placeable statePlaceable;
+            if (state != null) {
+                statePlaceable = UnitBridge.measure(state, UnitBridge.copy(loose, 0, remainingWidth(maxWidth, tagPlaceable.getWidth()), 0, 0, 13));
+            } else {
+                statePlaceable = null;
+            }
+            int lineWidth = tagPlaceable.getWidth() + (statePlaceable != null ? statePlaceable.getWidth() : 0);
+            int lineHeight = tallestHeight(statePlaceable, tagPlaceable);
+            // The stacked size is the wider of the document and the second line by their summed
+            // heights: a document of 200 by 20 over a state of 60 by 16 and a tag of 90 by 18 gives
+            // 200 by 38.
+            return $this$Layout.layout(Math.max(documentPlaceable.getWidth(), lineWidth), documentPlaceable.getHeight() + lineHeight,
+                    noAlignmentLines, (Placeable.PlacementScope scope) -> placeStacked(scope, documentPlaceable, statePlaceable, tagPlaceable, lineHeight));
         }
-        Integer tallest = null;
         Placeable tagPlaceable;
         // State and tag are measured before the document because their widths decide how much is
         // left for it.
@@ -103,34 +114,13 @@
             // With maxWidth 300, a state of 60 and a tag of 80 leave 160 for the document. If
             // state and tag together exceed 300, the limit clamps to 0 rather than going negative.
             // An unbounded width is passed on as it is.
-            if (maxWidth != Integer.MAX_VALUE) {
-                maxWidth -= fixedWidth;
-                if (maxWidth < 0) {
-                    maxWidth = 0;
-                }
-            }
-            documentPlaceable = UnitBridge.measure(document, UnitBridge.copy(loose, 0, maxWidth, 0, 0, 13));
+            documentPlaceable = UnitBridge.measure(document, UnitBridge.copy(loose, 0, remainingWidth(maxWidth, fixedWidth), 0, 0, 13));
         } else {
             documentPlaceable = null;
         }
         // The row height is the tallest measured child's height; with no children at all it stays
         // 0.
-        Iterator iterator = ArraysKt.filterNotNull(new Placeable[]{documentPlaceable, statePlaceable, tagPlaceable}).iterator();
-        if (iterator.hasNext()) {
-            tallest = ((Placeable) iterator.next()).getHeight();
-            while (iterator.hasNext()) {
-                Integer height = ((Placeable) iterator.next()).getHeight();
-                if (((Comparable) tallest).compareTo((Object) height) < 0) {
-                    tallest = height;
-                }
-            }
-        }
-        int rowHeight;
-        if (tallest != null) {
-            rowHeight = tallest;
-        } else {
-            rowHeight = 0;
-        }
+        int rowHeight = tallestHeight(documentPlaceable, statePlaceable, tagPlaceable);
         // The row width is the document's width plus the fixed part, so an absent document adds
         // nothing. Placement is deferred to placeRow with the same three placeables.
         return $this$Layout.layout((documentPlaceable != null ? documentPlaceable.getWidth() : noWidth) + fixedWidth, rowHeight,
@@ -139,15 +129,49 @@
 
     /** Places document, state and tag side by side in that order, each centred in the row's height. */
     private static Unit placeRow(Placeable.PlacementScope scope, Placeable document, Placeable state, Placeable tag, int rowHeight) {
+        placeLine(scope, 0, rowHeight, document, state, tag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the document alone on the first line and the state and tag side by side beneath it,
+     * each centred in the second line's height.
+     */
+    private static Unit placeStacked(Placeable.PlacementScope scope, Placeable document, Placeable state, Placeable tag, int lineHeight) {
+        placeLine(scope, 0, document.getHeight(), document);
+        placeLine(scope, document.getHeight(), lineHeight, state, tag);
+        return Unit.INSTANCE;
+    }
+
+    /** Places the present placeables from x = 0 in the given order, each centred in a line that starts at y. */
+    private static void placeLine(Placeable.PlacementScope scope, int y, int lineHeight, Placeable... placeables) {
         int x = 0;
-        for (Placeable placeable : new Placeable[]{document, state, tag}) {
+        for (Placeable placeable : placeables) {
             if (placeable != null) {
-                // Integer halving rounds down, so a 25-pixel child in a 40-pixel row is placed at
-                // y = 7.
-                scope.place(placeable, x, (rowHeight - placeable.getHeight()) / 2, 0f);
+                // Integer halving rounds down, so a 25-pixel child in a 40-pixel line is placed
+                // 7 pixels below the top of the line.
+                scope.place(placeable, x, y + (lineHeight - placeable.getHeight()) / 2, 0f);
                 x += placeable.getWidth();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Returns what is left of maxWidth once used is taken, never below 0; an unbounded width stays unbounded. */
+    private static int remainingWidth(int maxWidth, int used) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(maxWidth - used, 0);
+    }
+
+    /** Returns the greatest height among the present placeables, or 0 when none is present. */
+    private static int tallestHeight(Placeable... placeables) {
+        int tallest = 0;
+        for (Placeable placeable : placeables) {
+            if (placeable != null && placeable.getHeight() > tallest) {
+                tallest = placeable.getHeight();
+            }
+        }
+        return tallest;
     }
 }
